Binding a maxima instruction row repeats the same find, compare and bail-out steps for each of its five child views, with a shared id variable and a labelled jump carrying the failing id to the error at the end. Each view is then passed on by position, so two views of the same type could be swapped without the compiler noticing. Make each view's id and field appear together once, so that adding or renaming a view is a small, safe change. Callers must see no difference: same fields, same lookup order, same exceptions and message text.

The bind method does one simple thing five times over. For each child it stores the resource id in a local, calls ViewBindings.findChildViewById with the root and that id, compares the result with null, and breaks out of a labelled block if nothing was found. Only when all five lookups succeed does it build the binding, and the code after the block turns the last id into a resource name and throws a NullPointerException.

The cause of the awkwardness is that the failure path sits in one place while the lookups sit in five. To share the throw, the method needs a mutable id that always reflects the latest lookup, a label to jump out of, and a comment explaining how the two cooperate. A reader has to trust that every block sets id before its lookup and uses the same label. Forgetting the assignment in a new block would look up the previous view's id instead of the new one.

There is a second, quieter repetition. Every view is named as a local in bind, again as an argument to the constructor, again as a constructor parameter, and once more in an assignment to the field. The arguments travel by position, and lineBottom and lineTop are both ImageView, as is iconImageView. Swapping two of them in the call would compile, and the row would then hide the wrong connecting line. MaximaFormFragment sets lineTop.isInvisible for the start item and lineBottom.isInvisible for the end item, so a mix-up there would be visible on screen.

I want the lookup and its failure to live together in one small private method, requireChild, which takes the root and an id and returns the child or throws. The id is then an ordinary parameter, so the error names the right view without any shared state. The two statements that build the message and throw can stay exactly as they are, because they already work from a rootView and an id, and both names exist in the new method too.

With that in place the constructor can take just the root view and assign each field straight from requireChild. Each view then has a single line that pairs its field with its id, and bind shrinks to creating the instance. I considered keeping the six-parameter constructor and only shortening the blocks in bind to five one-line locals. That would remove the label, but it would keep the positional hand-over, which is the part where a mistake goes unnoticed, so I prefer to go the whole way. The constructor is private, so its parameter list is no concern of any caller.

A loop over an array of ids is another way to fold the five blocks, but it suits this class badly. The fields have different types, ImageView and TextView, so a loop would collect plain View objects and need explicit casts and index positions afterwards. That brings back the positional coupling in a worse form. A generic return type lets each assignment infer the type it needs, which is also how the present locals use findChildViewById.

The order of failures deserves care. Today the ConstraintLayout cast happens in the return statement, after all five lookups. If I assigned rootView first in the constructor, a root of another type with a missing child would start to fail with a ClassCastException where it now fails with the NullPointerException naming the child. So the cast goes last in the constructor, with a short comment saying why, since moving it to the top would look like harmless tidying.

Take a root that lacks only the view with R.id.line_top. Under the present lines the first two lookups succeed, id becomes R.id.line_top, the lookup gives null, and the break leads to a message of "Missing required view with ID: " followed by the resource name ending in id/line_top. Under the new lines iconImageView and lineBottom are assigned, then requireChild receives R.id.line_top, finds null and throws the same exception with the same text. The half-built object never escapes, because the constructor has not completed.

Take next a root that holds all five views but is a LinearLayout. Today the five lookups pass and the cast in the return statement throws a ClassCastException. Afterwards the five assignments pass and the cast on the last line of the constructor throws the same type of exception. A child that exists with the wrong type also keeps its behaviour: the generic result is checked where it is assigned to an ImageView or TextView, which today is the local and afterwards is the field, so it still fails at that view's own lookup.

Several comments describe the old arrangement and would become false. The class header says bind looks up each child, and the note above lineBottom tells people to change the lookup in bind when an id is renamed; both should point to the constructor. The comment on the constructor says it runs after every child has been found, which is no longer so. The comments about the shared id and the break go away with the code they explain, while the one about getResourceName still fits its lines.

From outside, nothing moves. The public fields keep their names and types, bind keeps its signature, and both fragments obtain their rows through the three-argument inflate, which I leave alone. The one trace of the change is that a stack trace for a missing view has the constructor and requireChild in it above bind, and I do not expect anything to depend on that.

A test, if one is written, should pin down what could drift. It should bind a complete row and check that each field holds the view with its own id, particularly lineTop against lineBottom. It should remove one child at a time and check the exception type and the resource name in the message. Finally, it should bind a root that is not a ConstraintLayout and also lacks a child, and expect the NullPointerException, since that case guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five child views of the item_maxima_instruction layout under a
  * ConstraintLayout root: three images and two text views. inflate creates the row view and
- * attaches it when asked, then hands it to bind, which looks up each child by id in turn and
- * throws on the first one missing, so a returned binding has no null field.
+ * attaches it when asked, then hands it to bind. The constructor looks up each child by id in turn
+ * and throws on the first one missing, so a returned binding has no null field.
  */
 package ru.drarerex.maxima.databinding;
 
@@ -25,7 +25,7 @@
 
     /**
      * These fields use camel case while their ids, R.id.line_bottom and R.id.line_top, use
-     * underscores; renaming an id means changing its lookup in bind to match.
+     * underscores; renaming an id means changing its lookup in the constructor to match.
      */
     public final ImageView lineBottom;
 
@@ -61,61 +61,31 @@
     }
 
     /**
-     * Private, so instances come only from bind, after every child has been found non-null.
+     * Private, so instances come only from bind. Each field is paired with its id here and nowhere
+     * else; the first child that is missing ends construction with an exception.
      */
-    private ItemMaximaInstructionBinding(ConstraintLayout rootView,
-            ImageView iconImageView, ImageView lineBottom,
-            ImageView lineTop, TextView nameTextView,
-            TextView numberTextView) {
-        this.rootView = rootView;
-        this.iconImageView = iconImageView;
-        this.lineBottom = lineBottom;
-        this.lineTop = lineTop;
-        this.nameTextView = nameTextView;
-        this.numberTextView = numberTextView;
+    private ItemMaximaInstructionBinding(View rootView) {
+        this.iconImageView = requireChild(rootView, R.id.iconImageView);
+        this.lineBottom = requireChild(rootView, R.id.line_bottom);
+        this.lineTop = requireChild(rootView, R.id.line_top);
+        this.nameTextView = requireChild(rootView, R.id.nameTextView);
+        this.numberTextView = requireChild(rootView, R.id.numberTextView);
+        // The cast requires the layout root to be a ConstraintLayout. It comes last so that a
+        // missing child is reported ahead of a wrong root type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     public static ItemMaximaInstructionBinding bind(View rootView) {
-        // Any missing child view breaks out to the error below, with its id.
-        int id;
-        // id always holds the id of the latest lookup, so after a break it names the missing view:
-        // if lineTop is absent, iconImageView and lineBottom were found and the error reports the
-        // resource name of R.id.line_top.
-        missingId: {
-            id = R.id.iconImageView;
-            ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
+        return new ItemMaximaInstructionBinding(rootView);
+    }
 
-            id = R.id.line_bottom;
-            ImageView lineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (lineBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.line_top;
-            ImageView lineTop = ViewBindings.findChildViewById(rootView, id);
-            if (lineTop == null) {
-                break missingId;
-            }
-
-            id = R.id.nameTextView;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.numberTextView;
-            TextView numberTextView = ViewBindings.findChildViewById(rootView, id);
-            if (numberTextView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the cast requires the layout root to
-            // be a ConstraintLayout.
-            return new ItemMaximaInstructionBinding((ConstraintLayout) rootView, iconImageView,
-                    lineBottom, lineTop, nameTextView, numberTextView);
+    /**
+     * Returns the child of rootView with the given id, or throws an error naming that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the int id into its package:type/entry name, so the message shows
         // which view was missing.
